When a component asks for the installer package, the value is read only through `getInstallerPackageName`. That API is deprecated from API 30 onward in favour of the install source info. Devices on API 30 or later should get the installer from the install source info. Older devices should keep today's lookup. A missing installer should still yield the empty string, as it does now.

In `d`, the switch on `x` of the `B.c_2` argument falls through to a default branch for anything other than 4, 5 or 6. That branch calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. A non-null result goes through `FirebaseCommonRegistrar.a`, and null becomes "". The result is then wrapped with the target name in a `q3.a_2`. This is the only path that produces the installer value. On API 30 and later it relies on a method the platform has deprecated, and its replacement there is `getInstallSourceInfo(...).getInstallingPackageName()`.

I want a version-gated lookup in that branch. The file already gates on the SDK level: case 6 only queries the embedded feature when `Build.VERSION.SDK_INT` is at least 26. So checking `Build.VERSION.SDK_INT >= 30` and keeping the old call in the else branch fits the existing style. I keep the result in the same `packageName2` local, so the null check, the `FirebaseCommonRegistrar.a` call and the empty-string fallback below stay as they are.

A small static helper would also work, but it would put the lookup in a separate spot far from the only code that uses it. Doing the lookup inline keeps the whole installer logic in one branch.

The new call declares `PackageManager.NameNotFoundException`, while the old one does not. For the app's own package name the exception should never happen in practice. If it does, I map it to null, which gives the same "" the code already produces when no installer is recorded. Treating it like a missing installer avoids making `d` throw where it never threw before. `getInstallingPackageName` itself can return null, for example for apps installed over adb, and that also ends up as "". The new types need two imports, `InstallSourceInfo` and `PackageManager`. The comment in the branch also has to change, because it currently says only `getInstallerPackageName` returns null.

Two examples. On an API 33 device where the install source reports installing package "org.example.store", the current code asks the deprecated method. The new code reads "org.example.store" from the install source info and passes it to `FirebaseCommonRegistrar.a`, exactly as before. On an API 28 device with no recorded installer, both the current and the new code call `getInstallerPackageName`, get null, and build `q3.a_2` with "". A test should cover three cases. On SDK 30 or later, the installing package from the install source info is used. Below 30, the old method is still consulted. A null installing package on either path gives "". The other cases of `x` and the other interface methods are untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.http.UrlResponseInfo;
 import android.os.Build;
 import android.util.Log;
@@ -161,9 +163,21 @@
                 break;
             }
             default: {
-                // getInstallerPackageName returns null when no installer is recorded, which leads
-                // to the empty string.
-                String packageName2 = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                // From API 30 the installing package is read from the install source info, since
+                // getInstallerPackageName is deprecated there. Either lookup returns null when no
+                // installer is recorded, and an unknown package is treated the same way; both
+                // lead to the empty string.
+                String packageName2;
+                if (Build.VERSION.SDK_INT >= 30) {
+                    try {
+                        InstallSourceInfo sourceInfo = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+                        packageName2 = sourceInfo.getInstallingPackageName();
+                    } catch (PackageManager.NameNotFoundException e) {
+                        packageName2 = null;
+                    }
+                } else {
+                    packageName2 = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                }
                 if (packageName2 != null) {
                     str = FirebaseCommonRegistrar.a(packageName2);
                 } else {
